The PSI factory for the CSS value grammar only knows the twelve node types it has hard-wired branches for. Any other type, including the grammar's own EXPRESSION, ends in an AssertionError. Code that wants PSI for such nodes has no way to supply it without changing this class. The factory should accept wrapper factories for additional element types at runtime and use them after the built-in branches. It must reject attempts to override a built-in type, so that existing node types keep producing exactly the same wrappers and unknown types still fail as they do today.

Today `Factory.createElement` reads the node's element type and compares it with `==` against each constant in turn. It returns a new Impl wrapper for the first match. If nothing matches, it throws `AssertionError("Unknown element type: " + type)`. The comment just above that throw says EXPRESSION is one of the types with no branch. So the grammar declares a type whose nodes cannot become PSI, and nothing outside the class can change that. The parser definition passes every node straight to this method. That means a node type outside the fixed twelve always kills the tree building.

The gap I want to close is extensibility, not the set of Impl classes. I don't want to invent an ExpressionImpl here. That would mean defining a class in another file, and its shape depends on code I don't own. Instead I'll let callers register a function from `ASTNode` to `PsiElement` for a given `IElementType`. The factory consults those functions only after the built-in chain has failed. The if-else chain stays exactly as it is, in the same order, so each built-in type still yields the same Impl class for the same node.

The registry is a static map inside `Factory`, keyed by element type. Lookup works by identity, just like the chain. `IElementType` probably does not override `equals`, so a `HashMap`-style lookup behaves the same way as `==`. The existing doc comment on the constants already stresses that matching is by exact object, not by debug name. I'll add one sentence there so the same rule is explicit for registered types. I'm using `ConcurrentHashMap` because PSI can be created from several threads at once while a plugin registers or unregisters at startup. A plain map would be a needless hazard for a static shared structure.

One alternative would be to turn the whole chain into a map lookup prefilled with the twelve built-ins. That would make them overridable, though, and silently changing what an ALL_EXPR node becomes is exactly what I must not allow. So the built-ins stay in code, and registration refuses any of them with an `IllegalArgumentException`. To do that check I keep an unmodifiable set of the twelve constants handled by the chain. I deliberately leave EXPRESSION out of that set, because it has no branch and is the main candidate for registration. The set repeats the chain's list, which is a small duplication. I'll keep the two next to each other inside `Factory` so they are easy to keep in step.

Registering the same type twice simply replaces the earlier function. That seems the least surprising choice for a map, and it lets tests swap factories. A matching `unregisterElement` removes an entry. After removal, a node of that type falls back to the original `AssertionError`. Removing a type that was never registered is a no-op.

A registered function could return null. Passing null back from `createElement` would push the failure somewhere far from its cause. So I check the result and throw an `AssertionError` naming the element type. That keeps the method's contract: it either returns a wrapper or fails loudly with an `AssertionError`, as it does today.

Take an EXPRESSION node. Under the present lines it matches no branch and the method throws `AssertionError` with the text "Unknown element type: " followed by the type's string form, probably "EXPRESSION". Under the new lines, with nothing registered, it falls through the chain, finds no entry in the registry, and throws exactly the same error. Once a caller registers a function for EXPRESSION, the same node gets whatever that function returns for it. For an ALL_EXPR node, both versions return `new AllExprImpl(node)` from the first branch, and the registry is never consulted. Calling `registerElement(ALL_EXPR, ...)` now throws `IllegalArgumentException` instead of quietly doing nothing.

The changes outside `Factory` are the imports for `Arrays`, `Collections`, `HashSet`, `Map`, `Set`, `ConcurrentHashMap` and `Function`, all from the standard library. I also update three comments. The note before the final throw currently says a type without a branch cannot become PSI. That stops being true, so I rewrite it to describe the fallback. The method's doc comment also gains a sentence about the registry. No existing name, constant, message text or result changes. The single existing call site keeps compiling and keeps getting the same objects.

Tests should pin down several things. An EXPRESSION node with nothing registered still throws `AssertionError` with the unchanged message. After registration, the function is called with that very node and its result is returned as is. A function returning null yields an `AssertionError` naming the type. Registering any of the twelve built-in types throws `IllegalArgumentException`, and afterwards those types still produce their original Impl classes. After `unregisterElement`, the original error comes back. Because the registry is static, each test should unregister what it registered so that tests don't leak state into one another.

I'm not adding a query method or a bulk registration API. Nothing in the current code points to a need for them, and the two static methods are enough to solve the EXPRESSION case and similar ones.

@@ -20,12 +20,19 @@
 import com.intellij.lang.ASTNode;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.tree.IElementType;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public interface CssValueTypes {
   /**
    * Each constant is its own CssValueTokenType instance, and the factory compares types with ==. A
    * node therefore matches only the exact object stored here, not another type that has the same
-   * debug name.
+   * debug name. The same identity rule applies to types registered with Factory.registerElement.
    */
   IElementType ALL_EXPR = new CssValueTokenTypes.CssValueTokenType("ALL_EXPR");
   IElementType AND_EXPR = new CssValueTokenTypes.CssValueTokenType("AND_EXPR");
@@ -43,9 +50,37 @@
 
   class Factory {
     /**
+     * Types handled by the built-in branches of createElement. They can't be registered again, so
+     * these types always produce the same Impl classes.
+     */
+    private static final Set<IElementType> BUILT_IN_TYPES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+      ALL_EXPR, AND_EXPR, ANY_EXPR, FUNC_CALL, INLINE, NAMED_VALUE, OR_EXPR, PAREN_EXPR, PROPERTY_REFERENCE,
+      QUANTIFIER, SIMPLE_EXPR, TEXT_VALUE)));
+
+    private static final Map<IElementType, Function<ASTNode, PsiElement>> EXTRA_FACTORIES = new ConcurrentHashMap<>();
+
+    /**
+     * Registers a wrapper factory for an element type that has no built-in branch, such as
+     * EXPRESSION. Registering the same type again replaces the earlier factory.
+     */
+    public static void registerElement(IElementType type, Function<ASTNode, PsiElement> factory) {
+      if (BUILT_IN_TYPES.contains(type)) {
+        throw new IllegalArgumentException("Element type already has a built-in PSI class: " + type);
+      }
+      EXTRA_FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Removes a factory added with registerElement. Nodes of that type fail again as unknown types.
+     */
+    public static void unregisterElement(IElementType type) {
+      EXTRA_FACTORIES.remove(type);
+    }
+
+    /**
      * Tests the node's type against each constant in declaration order and returns a new wrapper
      * for the first match. Every Impl receives the node itself, so the wrapper and the tree node
-     * stay paired.
+     * stay paired. If no constant matches, a factory registered for that exact type is used.
      */
     public static PsiElement createElement(ASTNode node) {
       IElementType type = node.getElementType();
@@ -85,8 +120,16 @@
       else if (type == TEXT_VALUE) {
         return new TextValueImpl(node);
       }
-      // Any type without a branch above ends here, and EXPRESSION is one of them. A node of such a
-      // type can't be turned into a PSI element by this factory.
+      // Types without a branch above, EXPRESSION among them, fall back to factories registered through
+      // registerElement. Only a type with neither a branch nor a registration ends in the error below.
+      Function<ASTNode, PsiElement> extra = EXTRA_FACTORIES.get(type);
+      if (extra != null) {
+        PsiElement element = extra.apply(node);
+        if (element == null) {
+          throw new AssertionError("Registered factory returned null for element type: " + type);
+        }
+        return element;
+      }
       throw new AssertionError("Unknown element type: " + type);
     }
   }
